AfmSubtasksId can only say whether two keys are identical in all six fields. Code that wants the subtasks belonging to the same task, act or module has to compare the leading fields by hand, repeating the null handling each time, and has no ready value to group them under. A key should be comparable with another down to any chosen field, and should yield a separate, shorter key for that part, usable in hash collections. Full equality, hash values and the readability of already serialized keys must stay as they are.

The key is six strings, from afmModule through to subtask, and the only question it answers today is whether all six agree. The equals method spells out six pairs of getter calls, each with an identity check, two null checks and a String.equals, joined into one return expression. Nothing in that expression can be reused for fewer than six fields, so anyone who cares about the first five has to write the same chain again.

That need follows directly from what the key is. AfmSubtasks holds an AfmSubtasksId as its id, and its constructor also receives AfmActs, AfmCats, AfmMods and AfmTasks objects. Records that differ only in subtask therefore have a great deal in common, and collecting them per task or per act is a natural thing to do with them. I expect such code would otherwise pull the strings out one by one and probably forget that null is a legal value.

A concrete pair shows the gap. Take the keys M, C, A, K, T, S1 and M, C, A, K, T, S2. The present equals finds the first five pairs equal, reaches subtask, sees S1 against S2 and returns false. The result is right, but the information that everything before subtask agreed is lost, and no other value comes out of it.

What I want is one notion of depth within the key. I model it as a nested enum called Level, with a constant per field in the order of the six-argument constructor. A level stands for its own field together with all those before it. Its matches method walks the constants from the first, stops once it has passed its own, and returns false at the first disagreement. For the pair above, Level.TASK.matches gives true and Level.SUBTASK.matches gives false.

Grouping needs a value as well as a yes or no, so a level can also cut a key: it returns a new AfmSubtasksId that keeps the fields up to that level and leaves the later ones null. Cutting both example keys at TASK gives M, C, A, K, T, null twice, and those two are equal and hash alike under the ordinary methods. They can go straight into a HashMap as group keys. Because the result is a separate object, calling a setter on the source key later does not disturb the map, which is precisely the hazard the comment at the top warns about.

I considered treating a partly filled key as a template in which null means anything goes. It reads nicely with the no-argument constructor and the setters, but it clashes with the meaning null already has here, where two nulls are equal and a null differs from a string. A key that really has no taskCat could then not be asked for. Naming the depth explicitly keeps null as an ordinary value at every field that is compared.

The more obvious shape would be a handful of public methods on the key class itself, one per depth. The class declaration rules that out for me. It implements Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. One extra public method would make previously serialized keys fail to load. A member class is not part of the computation, so the operations live inside Level, and I say so in a comment on the class, since the next person to work here will be tempted to do the simple thing.

The same concern shapes a smaller detail. Level reads the key through its public getters and not through the private fields. Older compilers generate non-private accessor methods on the outer class when a nested class touches its private members, and those would count towards the computed identifier too. Using the getters also matches what equals and hashCode do today, so a subclass that overrides a getter is treated as before.

With the walk in place, equals becomes a call to Level.SUBTASK.matches after its existing type check. I do this so that there is one comparison rule and not two that can drift apart. The order of the fields is unchanged, and each pair is judged the same way: identical references pass, a null against a string fails, and two strings go through the case-sensitive String.equals. So ab and AB still differ, and two null subtasks still agree.

The hash should read its fields from the same list, or a field could later end up in one method and not the other. The loop keeps the seed of 17 and the multiplier of 37 and adds zero for null, in constant order. For a key whose afmModule is a, the first step is 17 times 37 plus 97, which is 726 both in the written-out form and in the loop. For a key with all six fields null, both give 17 times 37 to the sixth, which wraps to 667675993. The constant order matters to the hash, so the comment on Level states that it must not be shuffled.

Some edges deserve a plain statement. A cut key is equal to a genuine key that has the same leading fields and null in the rest, because there is no marker to tell them apart; I think that is acceptable for grouping, and the constructor comment makes the relation clear. Cutting at SUBTASK simply yields an equal copy. Passing null to matches or cut fails with a NullPointerException, while equals still answers false for null because its own check comes first.

There is a modest cost. Every hashCode call, and every equals call that gets past the identity, null and type checks, now goes through values, which hands out a fresh array of six constants each time. For string comparisons on a record key I take that over caching the array or keeping six written-out clauses beside the enum. The enum and the enhanced for loop need Java 5 or later, which the build probably satisfies already, but that is worth confirming.

Tests should pin the boundary at each level: for every constant, two keys differing only in the next field match, and two keys differing in that very field do not. They should check that matches agrees with comparing the two cut keys, including with nulls in the leading fields, and that changing the source key after cutting leaves the shorter key alone. The all-null hash is a good fixed value to assert. Finally, comparing the computed serialVersionUID of the class before and after, using the same compiler, would confirm the reasoning about stored keys.

@@ -3,12 +3,18 @@
  * comparing each one null-safely. Both methods use the same fields with String.equals and
  * String.hashCode, so equal keys always hash alike, which hash-based collections rely on. The
  * setters change fields that hashCode reads, so changing a key while it is stored in a HashSet, or
- * used as a HashMap key, leaves it in the wrong bucket.
+ * used as a HashMap key, leaves it in the wrong bucket. Level names the six fields in order and
+ * lets two keys be compared, or one key be cut short, at any of them.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so a further non-private method or constructor here would change
+ * the computed one and make stored keys unreadable. Level carries its own methods for that reason,
+ * and reads keys through the getters.
+ */
 public class AfmSubtasksId implements Serializable {
 
 	private String afmModule;
@@ -18,9 +24,64 @@
 	private String task;
 	private String subtask;
 
+	/**
+	 * The six fields in the order of the constructor's parameters. Each level stands for its own
+	 * field and all those before it. The constants must stay in this order, as hashCode depends on
+	 * it.
+	 */
+	public enum Level {
+		AFM_MODULE, ACT_CLASS, ACT, TASK_CAT, TASK, SUBTASK;
+
+		/** True when both keys agree on this field and every one before it, null matching null. */
+		public boolean matches(AfmSubtasksId one, AfmSubtasksId two) {
+			for (Level level : values()) {
+				if (level.compareTo(this) > 0)
+					break;
+				String left = level.valueIn(one);
+				String right = level.valueIn(two);
+				if (left != right && (left == null || !left.equals(right)))
+					return false;
+			}
+			return true;
+		}
+
+		/** Returns a new key with the fields up to this one taken from id and the later ones null. */
+		public AfmSubtasksId cut(AfmSubtasksId id) {
+			String[] kept = new String[6];
+			for (Level level : values()) {
+				if (level.compareTo(this) <= 0)
+					kept[level.ordinal()] = level.valueIn(id);
+			}
+			return new AfmSubtasksId(kept[0], kept[1], kept[2], kept[3], kept[4], kept[5]);
+		}
+
+		String valueIn(AfmSubtasksId id) {
+			switch (this) {
+			case AFM_MODULE:
+				return id.getAfmModule();
+			case ACT_CLASS:
+				return id.getActClass();
+			case ACT:
+				return id.getAct();
+			case TASK_CAT:
+				return id.getTaskCat();
+			case TASK:
+				return id.getTask();
+			case SUBTASK:
+				return id.getSubtask();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
+
 	public AfmSubtasksId() {
 	}
 
+	/**
+	 * Takes the fields in the order Level lists them. A key given only its leading fields, with
+	 * null for the rest, equals what Level.cut returns for a full key with those leading fields.
+	 */
 	public AfmSubtasksId(String afmModule, String actClass, String act, String taskCat, String task, String subtask) {
 		this.afmModule = afmModule;
 		this.actClass = actClass;
@@ -81,7 +142,8 @@
 	/**
 	 * Two keys are equal only when all six fields match, each being both null or equal by
 	 * case-sensitive String.equals, so "ab" and "AB" differ. It reads through the getters, and
-	 * instanceof lets a subclass instance compare equal.
+	 * instanceof lets a subclass instance compare equal. The comparison is that of Level.SUBTASK,
+	 * the last level, which covers every field.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -92,18 +154,7 @@
 			return false;
 		AfmSubtasksId castOther = (AfmSubtasksId) other;
 
-		return ((this.getAfmModule() == castOther.getAfmModule()) || (this.getAfmModule() != null
-				&& castOther.getAfmModule() != null && this.getAfmModule().equals(castOther.getAfmModule())))
-				&& ((this.getActClass() == castOther.getActClass()) || (this.getActClass() != null
-						&& castOther.getActClass() != null && this.getActClass().equals(castOther.getActClass())))
-				&& ((this.getAct() == castOther.getAct()) || (this.getAct() != null && castOther.getAct() != null
-						&& this.getAct().equals(castOther.getAct())))
-				&& ((this.getTaskCat() == castOther.getTaskCat()) || (this.getTaskCat() != null
-						&& castOther.getTaskCat() != null && this.getTaskCat().equals(castOther.getTaskCat())))
-				&& ((this.getTask() == castOther.getTask()) || (this.getTask() != null && castOther.getTask() != null
-						&& this.getTask().equals(castOther.getTask())))
-				&& ((this.getSubtask() == castOther.getSubtask()) || (this.getSubtask() != null
-						&& castOther.getSubtask() != null && this.getSubtask().equals(castOther.getSubtask())));
+		return Level.SUBTASK.matches(this, castOther);
 	}
 
 	/**
@@ -114,12 +165,10 @@
 	public int hashCode() {
 		int result = 17;
 
-		result = 37 * result + (getAfmModule() == null ? 0 : this.getAfmModule().hashCode());
-		result = 37 * result + (getActClass() == null ? 0 : this.getActClass().hashCode());
-		result = 37 * result + (getAct() == null ? 0 : this.getAct().hashCode());
-		result = 37 * result + (getTaskCat() == null ? 0 : this.getTaskCat().hashCode());
-		result = 37 * result + (getTask() == null ? 0 : this.getTask().hashCode());
-		result = 37 * result + (getSubtask() == null ? 0 : this.getSubtask().hashCode());
+		for (Level level : Level.values()) {
+			String value = level.valueIn(this);
+			result = 37 * result + (value == null ? 0 : value.hashCode());
+		}
 		return result;
 	}
 
